The shared action progress dialog can never be cancelled. It is always shown as not cancelable, so during a slow action such as logging in or registering, the back key does nothing and the user is stuck until the action finishes or fails. Screens that can safely abandon their work need a way to let the user cancel the dialog with the back key and be told about it. Afterwards the dialog should no longer count as visible. Screens that pass no cancel handling must behave exactly as they do today.

The base activity keeps a single `ProgressDialog` in `actionProgessDialog` and shows it through `showActionProgresDialog`. The two-argument overload does the work, and the one-argument overload forwards to it with a null title. It calls `ProgressDialog.show(this, null, message, true, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The comment above that call says so outright: "only hideActionProgresDialog removes it". Once the dialog is up, the user can do nothing until the activity itself calls hide.

That is a real gap for the screens built on this class. The register screen shows "registering, please wait" while a request runs. The main activity shows the default message while it logs in, after checking `isActionProgresDialog()` together with a username and password. If the network is slow, the user watches a spinner with no way out. Some of those flows can be abandoned without harm, but the base class gives them no way to offer that.

I want cancellation to be opt-in and tied to being told about it. A dialog the user can dismiss while nobody is listening is worse than the current state. The screen would keep believing its action is in progress and might later call hide on nothing, or react to a result the user walked away from. So the switch is a cancel listener. A caller that passes one gets a cancelable dialog and a callback. A caller that passes null gets today's dialog unchanged.

I add a third overload of `showActionProgresDialog` that takes a `DialogInterface.OnCancelListener` after the title and message. The existing two-argument method becomes a one-line forward with a null listener, and the one-argument method already forwards to the two-argument one. Every existing call path therefore ends up in the new method with a null listener. The body of the old method stays the body of the new one: the finishing check, the single-dialog guard and the default message are untouched. Only the show call and its comment change.

I considered a plain boolean flag instead of a listener, but that leaves the caller blind to the cancel, for the reason above. I also considered a two-argument overload taking a message and a listener. I reject it because a call such as `showActionProgresDialog(null, null)` would become ambiguous between the String/String and String/listener forms. That could break a caller that compiles today. With three parameters there is no such clash.

The part that needs care is the bookkeeping. `isActionProgresDialog()` simply reports whether `actionProgessDialog` is non-null. If the user cancels and the field keeps its old reference, three things go wrong. `isActionProgresDialog()` keeps returning true. The single-dialog guard refuses every later show call. And the main activity's `!isActionProgresDialog()` check would block a retry of the login. So the listener I hand to `ProgressDialog.show` is a wrapper. It first forgets the dialog and then calls the caller's listener. By the time the caller's code runs, `isActionProgresDialog()` already returns false, and the caller can immediately show a new dialog if it wants to.

The wrapper clears the field only if the cancelled dialog is the one currently stored. The platform probably delivers the cancel callback through a posted message rather than synchronously. Consider this sequence: the user cancels, the action completes at the same moment, `hideActionProgresDialog` runs and clears the field, and a new show stores a fresh dialog. If the old cancel callback then arrived and cleared the field blindly, it would orphan the new dialog. Comparing `dialog == actionProgessDialog` avoids that. The caller's listener still runs in that case, because the user did cancel.

The hide path needs no new logic, but its behaviour matters. `hideActionProgresDialog` calls `dismiss()`, and a dismiss does not fire the cancel listener. A screen that hides the dialog when its work finishes will not be told the user cancelled. I note that beside the existing comment about clearing the field. `onDestroy` also dismisses a dialog that is still showing, so a cancelable dialog torn down with its activity does not report a cancel either. Its comment says so now. If the user cancelled before destruction, the field is already null and `onDestroy` skips the dismiss.

Another edge case is touches outside the dialog. Once a dialog is cancelable, the theme may also let a touch outside its window cancel it. For a progress dialog guarding a network action, a stray tap aborting the action would be a surprise. So right after showing, I call `setCanceledOnTouchOutside(false)`, and only the back key cancels. For a non-cancelable dialog that call changes nothing, because the dialog cannot be cancelled at all.

Two examples. First, the register screen as it stands calls the one-argument overload with its "registering" message. Today that produces `ProgressDialog.show(this, null, message, true, false)`, and the back key is ignored. After the change the chain reaches the new method with a null listener. `cancelable` is false and the inner listener is null, so the call is `ProgressDialog.show(this, null, message, true, false, null)`. That is the same dialog the five-argument form builds, and the back key is still ignored. `isActionProgresDialog()` stays true until hide runs, as now.

Second, suppose a screen calls `showActionProgresDialog(null, null, listener)` with a non-null listener. The message falls back to the please-wait string, as before, and `cancelable` is true. The user presses back, and the dialog cancels. The wrapper sees that the cancelled dialog is the stored one and sets `actionProgessDialog` to null. Then it calls `listener.onCancel`. Inside that callback, `isActionProgresDialog()` returns false. If the screen later calls `hideActionProgresDialog` anyway, the field is null, so nothing is dismissed twice.

The title parameter is still ignored, and the dialog is still indeterminate. The finishing checks, the default message and the single-dialog guard keep their current behaviour. The class-level behaviour for analytics and ads is not touched at all. The only additions are the `android.content.DialogInterface` import, the new overload and its wrapper, and comments that now describe cancellation. I also extend the field's and `isActionProgresDialog`'s documentation so that "visible" clearly includes the cancelled case.

A test should pin down four things. With no listener, back does not cancel and `isActionProgresDialog()` stays true. With a listener, back cancels, the listener fires exactly once, and `isActionProgresDialog()` is already false inside the listener. A hide after completion never fires the listener. And a cancel callback that arrives after hide and a fresh show leaves the fresh dialog in place and still reported as visible.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,10 @@
 	/** The singleton Google Analytics tracker. */
 	private static GoogleAnalyticsTracker googleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
 
-	/** The one and only action progess dialog. */
+	/** 
+	 * The one and only action progess dialog, or null when none is showing; this includes the
+	 * case where the user has cancelled it.
+	 */
 	private ProgressDialog actionProgessDialog = null;
 	
 	/** Creates the Galmebex site gradient drawable. */
@@ -100,6 +104,22 @@
 	 * @param message the dialog message or null for the default message.
 	 */
 	public void showActionProgresDialog(String title, String message)
+	{
+		showActionProgresDialog(title, message, null);
+	}
+
+	/** 
+	 * Shows the action progess dialog with the given message for the entire application and
+	 * lets the user cancel it with the back key when a cancel listener is given.
+	 * The dialog can be made invisible again by using the hideActionProgresDialog method,
+	 * which dismisses it without calling the cancel listener.
+	 *
+	 * @param title the dialog title; it is not shown.
+	 * @param message the dialog message or null for the default message.
+	 * @param cancelListener called after the user cancels the dialog, when it no longer counts as
+	 *        visible; or null for a dialog that the user cannot cancel.
+	 */
+	public void showActionProgresDialog(String title, String message, final DialogInterface.OnCancelListener cancelListener)
 	{
 		// Only one dialog exists at a time: a call while one is showing does nothing, and nothing
 		// is shown once the activity is finishing.
@@ -111,14 +131,38 @@
 					message = getString(R.string.please_wait_ellipsis);
 
 				// The title is passed as null, so the title argument never appears; the dialog is
-				// indeterminate and not cancelable, so only hideActionProgresDialog removes it.
-				actionProgessDialog = ProgressDialog.show(this, null, message, true, false);
+				// indeterminate and cancelable only when a cancel listener is given, otherwise only
+				// hideActionProgresDialog removes it.
+				boolean cancelable = cancelListener != null;
+				DialogInterface.OnCancelListener onCancel = null;
+				if (cancelable)
+				{
+					onCancel = new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// The cancel may arrive after hideActionProgresDialog and a new show, so only
+							// the dialog that was cancelled is forgotten.
+							if (dialog == actionProgessDialog)
+								actionProgessDialog = null;
+
+							cancelListener.onCancel(dialog);
+						}
+					};
+				}
+
+				actionProgessDialog = ProgressDialog.show(this, null, message, true, cancelable, onCancel);
+
+				// Only the back key cancels; a stray touch outside the dialog must not abort the action.
+				actionProgessDialog.setCanceledOnTouchOutside(false);
 			}
 		}
  	}
 
 	/** 
 	 * Gets whether or not the action progess dialog is currently visible.
+	 * A dialog that the user has cancelled no longer counts as visible.
 	 * 
 	 * @return whether or not the action progess dialog is currently visible.
 	 */
@@ -144,6 +188,8 @@
 				}
 				
 				// Cleared even when dismiss threw, so a later show call can create a new dialog.
+				// Dismissing does not call a cancel listener, so finishing an action is not reported
+				// as a cancel by the user.
 				actionProgessDialog = null;
 			}
 		}
@@ -204,6 +250,7 @@
 		super.onDestroy();
 
 		// hideActionProgresDialog does nothing once finishing, so a dialog still shown goes here.
+		// It is dismissed, not cancelled, so no cancel listener is called.
 		if (actionProgessDialog != null)
 			actionProgessDialog.dismiss();
 
